The route summary at the bottom of the proxy section (device, arrow, hop, arrow, server) only appears when a proxy type is set. Someone who connects through a saved proxy profile or an SSH jump host gets no picture of the route. If a type is set as well, the summary names the type while the dropdown header names the profile or jump host.

Show the summary for every chosen hop, always naming the hop the header names, with very long names shortened so the row stays readable. With nothing chosen there should still be no summary.

The route summary is emitted at the very end of the branch that runs when the type string in onToggleStrictHostKey is non-null. The comment on its closing endReplaceGroup says as much: the group it closes belongs to the non-null type branch. So the row exists only because a type is set, whatever else the user has picked in the form.

The dropdown header has a wider idea of what a hop is. Its priority is the jump-host title first, then the selected profile's title, then the non-null type string, and only when none of these applies does it fall back to defaultTitle. Two of those three choices can hold while the type string is null, and in both cases the header announces a hop and the route row is absent.

There is a second mismatch. The label in the row is String.valueOf of the type state and nothing else. If a profile is matched, or the jump host is on, and a type string is set too, the header shows the higher-priority title while the row shows the type. Whether the picker ever leaves both set is something I would still have to check, but nothing in these lines rules it out, and a summary that contradicts the header above it is worse than none.

Two inputs make this concrete. Take a null type string and a matching profile whose formatted title is "Via office": today the header reads "Via office" and no route row is emitted; afterwards the row reads device, arrow, "Via office", arrow, server. Now take the same profile with the type string HTTP: today the row says HTTP under a header saying "Via office", and afterwards both say "Via office". With only SOCKS5 set, the row says SOCKS5 before and after, because the header falls through to that same string.

The simplest sound source for the label is therefore header itself. I considered working out the hop again near the row, testing the jump-host state, the profile and the type in turn, but that would be a second copy of the priority order, and the two copies could drift apart. The header chain already runs earlier in the same composition, so reusing its result guarantees agreement.

What header cannot tell me is whether a hop was chosen at all, since the fallback is also a plain string. Comparing it with defaultTitle would work most of the time, but it ties behaviour to translated text, and a profile title that happened to equal the default would hide the row. I prefer a boolean, hopChosen, that starts true and is set to false in the single branch that assigns defaultTitle. It sits right beside the decision it describes.

The row then has to leave the type branch. I close that branch's replace group first and decide about the route after it, so the row stays the last thing the section emits. For a typed proxy it still follows the field rows and the hint captions, so its place on screen does not move. For a profile or a jump host it comes after whatever the earlier blocks have emitted, which is the natural spot for a summary.

Slot order matters here, because this content depends on a fixed sequence of group calls. The row now comes and goes with hopChosen, so both outcomes open a replace group with their own key, and the empty one closes straight away. That follows the convention the neighbouring hint captions use, where the last alternative starts a group and ends it with nothing inside. Without it, choosing or clearing a profile would change the shape of the slot table with no marker for the composer to go by.

I put the row's code into a private static method, drawRoute, taking the composer and the label. Leaving it inline would also work, but the row leans on node setters held in locals of the type branch, such as setPolicy and nodeFactory, which are out of scope once the branch is closed. Hoisting them would spread the row's needs over the whole composition. In the helper I read the same constants directly from ComposeKeys and AlignmentSpec. The node is still built in the same order: policy, locals, key hash, modifier, then children, with endNode last.

The contents of the row do not change otherwise. The device and server icons keep the 16-unit size and the muted color, the arrows keep 14 units and the accent color, and the label keeps the caption style in accent. The four 4-unit spacers stay too. Someone who only uses a typed proxy should see no difference at all.

Length is a new concern. A type string such as SOCKS5 is six characters, whereas a profile title contains a label that the user probably types freely. The row hands the text no weight, so a long title would most likely take the remaining width and squeeze out the second arrow and the server icon. Giving the label a weight would reserve space for them, but it would probably also stretch the label and spoil the centered arrangement for short names.

So I shorten the string instead. Up to 28 code points pass unchanged, and anything longer keeps its first 27 followed by an ellipsis, which makes 28 in all. A 40-character title therefore ends up as 27 characters plus the ellipsis, while one of exactly 28 is left alone. I count code points rather than chars so that an emoji in a profile name is not cut in half. The header string itself is not altered, so the full name is still what goes to the dropdown.

Some comments need to follow. The overview ties the route summary to the type string, and the note above the null check says that only a .onion warning can appear when no type is set. Once a profile can bring up the row in that situation, both are wrong. I reword the second to speak only of that block, and I extend the class description to say that the row covers whichever hop is chosen.

Tests should pin the visible outcomes: a null type with a matched profile shows its title in the row; an enabled jump host shows the jump-host title even when a type is set; a lone SOCKS5 shows SOCKS5; and nothing chosen gives no row. One more should switch from no selection to a profile and back within a single composition, since that exercises the paired groups. The shortening deserves checks at 28 and 29 code points, plus one with a surrogate pair sitting at the cut.

@@ -2,7 +2,8 @@
  * Draws the proxy part of a connection form on each composition. It shows a dropdown box whose
  * header is chosen from the selected profile and the type string in onToggleStrictHostKey. When
  * the jump-host conditions hold, it adds an editor backed by a VpnProfileEditor view model. When
- * the type string is set, it adds rows of proxy fields, hint captions and a route summary. The
+ * the type string is set, it adds rows of proxy fields and hint captions. Whenever the header
+ * names a chosen hop, a route summary naming the same hop closes the section. The
  * MutableState fields supply current values and are captured by remembered setter objects, so
  * input flows back through those states and triggers recomposition. Callbacks are remembered in
  * slot order and rebuilt only when their captured states change, and each branch opens its own
@@ -28,9 +29,16 @@
 
 /**
  * Composable content for the proxy section of the connection form: the proxy profile picker, the
- * SSH jump-host fields, the proxy host/port/credential fields with their hints, and a route summary row.
+ * SSH jump-host fields, the proxy host/port/credential fields with their hints, and a route summary row
+ * for whichever hop is chosen.
  */
 public final class ProxySettingsContent2 implements Function2 {
+    /**
+     * Longest hop label, in code points, that the route summary shows in full. Longer labels are
+     * cut so that the second arrow and the server icon keep their place in the row.
+     */
+    private static final int MAX_HOP_LABEL = 28;
+
     /**
      * State objects passed in by the caller; the fields are final, so every composition reads and
      * hands out the same state objects given at construction.
@@ -132,6 +140,9 @@
             }
             String jumpHostTitle = NetworkUtils.getStringResource(composerImpl, 2131821100);
             String header;
+            // Stays true unless the header falls back to the default title; the route summary at
+            // the end is drawn only for a chosen hop.
+            boolean hopChosen = true;
             // Header priority: the jump-host title when ConnectionFormKt.isEnabled holds for
             // sshStrictHostKeyChecking, then the selected profile's title, then the non-null type
             // string, then the default title. For example, with no profile match and a type string
@@ -144,6 +155,7 @@
                 header = (String) this.onToggleStrictHostKey.getValue();
             } else {
                 header = defaultTitle;
+                hopChosen = false;
             }
             boolean expandedValue = ((Boolean) expanded.getValue()).booleanValue();
             Object expandedSetterSlot = composerImpl.rememberedValue();
@@ -267,7 +279,7 @@
                 Coroutines.render(passwordValue, noopAction, portValue, onPortChange, enabledValue, hostValue, userValue, onUserChange, onLaunchPicker, keyPathValue, onToggle, desktopToolHandler, editorStatus, (ValueProducer) taskSlot, false, false, false, composerImpl, 48);
                 composerImpl.endReplaceGroup();
             }
-            // With no type string set, only a .onion warning can appear; every field row below
+            // With no type string set, this block adds at most a .onion warning; every field row
             // needs a non-null type.
             if (((String) this.onToggleStrictHostKey.getValue()) == null) {
                 // A host string in proxyPassword ending in .onion shows the error-colored caption;
@@ -421,45 +433,18 @@
                     composerImpl.startReplaceGroup(171624721);
                     composerImpl.endReplaceGroup();
                 }
-                // Route summary row: device icon, arrow, proxy type, arrow, server icon.
-                Modifier routeModifier = MailScreensKt.padding(DimensionUtils.fillMaxWidth(composeUnits, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                // Centered arrangement for the route items; like the rows above, it is emitted as
-                // a node with policy, locals, key hash and modifier applied before its children.
-                MeasurePolicy routePolicy = ModifierFactory.rowPolicy(ColorScheme4.center, ComposeKeys.bottomCenter, composerImpl, 54);
-                int keyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localValues3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier routeRowModifier = TextCodec.resolveModifier(composerImpl, routeModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ViewUtilsKt.emitValue(composerImpl, setPolicy, routePolicy);
-                ViewUtilsKt.emitValue(composerImpl, setLocals, localValues3);
-                InlineHelpers.updateKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl);
-                ViewUtilsKt.emitValue(composerImpl, setModifier, routeRowModifier);
-                ImageVector deviceIcon = MutableStates.deviceIcon();
-                Modifier deviceIconSize = DimensionUtils.size(composeUnits, 16.0f);
-                // Icon and label tints come from the theme colors read here: muted for the two end
-                // icons, accent for both arrows and the type label.
-                CompositionLocalKey colorsLocal = ThemeColors.local;
-                DividerComponent.drawTextLabel(deviceIcon, null, deviceIconSize, ColorValue.of(composerImpl, colorsLocal).mutedColor, composerImpl, 432, 0);
-                Spacer.place(composerImpl, DimensionUtils.width(composeUnits, 4.0f));
-                DividerComponent.drawTextLabel(Objects2.arrowIcon(), null, DimensionUtils.size(composeUnits, 14.0f), ColorValue.of(composerImpl, colorsLocal).accentColor, composerImpl, 432, 0);
-                Spacer.place(composerImpl, DimensionUtils.width(composeUnits, 4.0f));
-                // String.valueOf turns the type state into the label; this branch runs only when
-                // that state held a non-null value at the check above.
-                String typeLabel = String.valueOf((String) this.onToggleStrictHostKey.getValue());
-                TextStyle typeStyle = TextStyleHolder.of(composerImpl, ThemeAccess.local).captionStyle;
-                MathUtils.text(typeLabel, null, ColorValue.of(composerImpl, colorsLocal).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typeStyle, composerImpl, 0, 0, 131066);
-                Spacer.place(composerImpl, DimensionUtils.width(composeUnits, 4.0f));
-                DividerComponent.drawTextLabel(Objects2.arrowIcon(), null, DimensionUtils.size(composeUnits, 14.0f), ColorValue.of(composerImpl, colorsLocal).accentColor, composerImpl, 432, 0);
-                Spacer.place(composerImpl, DimensionUtils.width(composeUnits, 4.0f));
-                DividerComponent.drawTextLabel(ViewUtilsKt.getStorageIcon(), null, DimensionUtils.size(composeUnits, 16.0f), ColorValue.of(composerImpl, colorsLocal).mutedColor, composerImpl, 432, 0);
-                composerImpl.endNode();
-                // Closes the replace group of the non-null type branch, after endNode has closed
-                // the route row.
+                // Closes the replace group of the non-null type branch.
+                composerImpl.endReplaceGroup();
+            }
+            // The route summary follows the header, not the type string, so a profile or a jump
+            // host gets one too. Both outcomes open a group, as the row comes and goes with the
+            // selection.
+            if (hopChosen) {
+                composerImpl.startReplaceGroup(173702291);
+                drawRoute(composerImpl, shortenHop(header));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(173905745);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -470,4 +455,50 @@
         // Returns the unit object, the only result this composable content produces.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Emits the route summary row: device icon, arrow, hop label, arrow, server icon. The caller
+     * opens a replace group around it, since the row is not part of every composition.
+     */
+    private static void drawRoute(Composer composer, String hopLabel) {
+        Modifier composeUnits = ComposeUnits.INSTANCE;
+        Modifier routeModifier = MailScreensKt.padding(DimensionUtils.fillMaxWidth(composeUnits, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        // Centered row node: policy, locals, key hash and modifier are applied before its children.
+        MeasurePolicy routePolicy = ModifierFactory.rowPolicy(ColorScheme4.center, ComposeKeys.bottomCenter, composer, 54);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = TextCodec.resolveModifier(composer, routeModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(AlignmentSpec.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignEnd, routePolicy);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignCenter, localValues);
+        InlineHelpers.updateKeyHash(keyHash, composer, ComposeKeys.layoutAlignStretch, composer);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignStart, rowModifier);
+        // Muted tint for the two end icons, accent for both arrows and the hop label.
+        CompositionLocalKey colorsLocal = ThemeColors.local;
+        ImageVector deviceIcon = MutableStates.deviceIcon();
+        DividerComponent.drawTextLabel(deviceIcon, null, DimensionUtils.size(composeUnits, 16.0f), ColorValue.of(composer, colorsLocal).mutedColor, composer, 432, 0);
+        Spacer.place(composer, DimensionUtils.width(composeUnits, 4.0f));
+        DividerComponent.drawTextLabel(Objects2.arrowIcon(), null, DimensionUtils.size(composeUnits, 14.0f), ColorValue.of(composer, colorsLocal).accentColor, composer, 432, 0);
+        Spacer.place(composer, DimensionUtils.width(composeUnits, 4.0f));
+        TextStyle hopStyle = TextStyleHolder.of(composer, ThemeAccess.local).captionStyle;
+        MathUtils.text(hopLabel, null, ColorValue.of(composer, colorsLocal).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hopStyle, composer, 0, 0, 131066);
+        Spacer.place(composer, DimensionUtils.width(composeUnits, 4.0f));
+        DividerComponent.drawTextLabel(Objects2.arrowIcon(), null, DimensionUtils.size(composeUnits, 14.0f), ColorValue.of(composer, colorsLocal).accentColor, composer, 432, 0);
+        Spacer.place(composer, DimensionUtils.width(composeUnits, 4.0f));
+        DividerComponent.drawTextLabel(ViewUtilsKt.getStorageIcon(), null, DimensionUtils.size(composeUnits, 16.0f), ColorValue.of(composer, colorsLocal).mutedColor, composer, 432, 0);
+        composer.endNode();
+    }
+
+    /** Cuts a label longer than MAX_HOP_LABEL code points and ends it with an ellipsis. */
+    private static String shortenHop(String hopLabel) {
+        if (hopLabel.codePointCount(0, hopLabel.length()) <= MAX_HOP_LABEL) {
+            return hopLabel;
+        }
+        return hopLabel.substring(0, hopLabel.offsetByCodePoints(0, MAX_HOP_LABEL - 1)) + "…";
+    }
 }
